Liking a photo in the person image viewer currently throws away every page two seconds later and builds it again. Anyone who has zoomed or panned the picture in the meantime is thrown back to the starting view, and each photo is loaded again, just to change a heart and a number.

After a like, only the heart and like count should change, on every open page that belongs to the liked post and with the same two-second delay. Photos, zoom and pages of other posts must stay untouched. When a caller itself announces changed data, all pages must still be rebuilt.

The delayed step after a like does two things: it writes the new count into the tapped page's counter through setPostCommonUp, and then it calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, that second call makes ViewPager destroy and recreate every page it currently holds. The first call is cheap and precise; the second is where the trouble comes from.

The cost lands on the user. The photo is a PhotoView with a maximum scale of 10, so zooming in is a central use of this screen. Someone who taps like and then pinches into the picture has two seconds before the view under their fingers is replaced by a newly inflated one at its default scale. The recreated page also goes through the Glide load again, which may flash even when the image comes from a cache.

The rebuild is not pointless, though. The like loop marks every list entry with the same post_id, and a post can have several photos, so a neighbouring page may show the same post with an old heart and an old count. Simply dropping notifyDataSetChanged would fix the zoom and leave those neighbours stale. Whatever replaces it has to reach every attached page of the liked post.

One option is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages that have not changed. I don't like it: the tapped page has changed, so it would still be the one rebuilt, and that is precisely the page the user is looking at. It would also alter what a caller gets from its own notifyDataSetChanged. PersonImageShowActivity builds this adapter from its own list, so I want that route to keep meaning a full rebuild, and getItemPosition keeps its answer.

The other option is to update the existing views. For that the adapter has to know which pages are attached, which it does not record today: the SyZanView is a local of instantiateItem and is out of reach once the method returns. I keep a small record per page holding the content view, its SyZanView and the list entry it was bound from. The content view's tag already carries the position as an Integer, and other code may probably read it, so I leave the tag alone and hold the records in a list of the adapter's own.

The lifetime of a record has to follow the page. It is registered as soon as list.get(position) has succeeded, so an out-of-range position still throws first and leaves no record behind. Registering that early also means a page whose image later fails to load, but whose counters are bound, still gets its refresh. destroyItem drops the record by comparing the content view with the object by identity, the same way pages are matched elsewhere. A full rebuild therefore empties and refills the list by itself, and the adapter does not hold on to views that are gone.

The refresh walks those records, skips any whose post_id differs, and for the rest calls setPostCommonUp followed by the same three calls the initial binding uses: updateLikeState, showLikeUp and the white text colour. I pull those three into one helper so that a page looks the same whether it has just been built or just been refreshed. I choose setPostCommonUp over setPostComment because it is already the call made against a live counter today, and a like changes neither the view count nor the comment count.

Take a post with photos at positions 3 and 4, each with is_favorite "0" and up_cnt "41", and a like on position 3. Under the present lines both entries become "1" and "42" at once, and 2000 ms later every attached page is recreated, including position 2 if it belongs to another post. Under the new lines the entries change in the same way and at the same moment, but after 2000 ms only the hearts and counts on positions 3 and 4 are rewritten. A picture zoomed to three times its size on position 3 stays at that scale, and position 2 is not touched.

If up_cnt is empty, the entry is still marked "1" and no number is computed, exactly as now. The refresh then passes the empty string along, as the present code also does for the tapped page. The visibility of the counters row depends on whether the counts are empty, and a like never turns an empty count into a filled one, so that row needs no second look.

Swiping during the two seconds is safe. If the tapped page is destroyed before the delay runs out, its record is gone and the refresh passes over it; should the user swipe back, instantiateItem reads the entry that already says liked. There is a further gain when two different posts are liked in quick succession: the first refresh no longer tears down the second page in the middle of its heart animation, since that page belongs to another post.

The tap handler is deeply nested and mixes list updates, timing and broadcasting. As the delayed part has to change anyway, I move the handling into a method of its own, with separate steps for marking the entries, refreshing pages and announcing the like. The order is preserved: animation, marking, scheduling, addPostFavorites, the EventBus message "1001", then the Message with mainPoaition and the post_id. A like on an entry that is not "0" still only plays the liked animation.

One consequence deserves a comment at setPostCommon. Today a like happens to redraw everything, so a replaced counter logic reaches all pages at that point. From now on it reaches only the like count of the liked post's pages, while the rest keep what they were bound with until they are built again. The delayed step still reads the field when it runs, so a replacement keeps affecting refreshes already scheduled. The comments that describe the like as rebuilding all pages need correcting as well.

What I still have to check is how SyZanView behaves when updateLikeState runs on a view whose like animation has played. Until now the settled state was always put on a fresh view. The method probably just sets the image for the given state, and the delay already exists to let the animation finish, so I expect no visible jump, but it is worth a look on a device.

A test should attach two pages of one post and one of another, like the first, and let the delay pass. It should pin down that all three content views are the same instances as before, that both pages of the liked post show the raised count, and that the third page received no calls. A second case should destroy the tapped page before the delay ends and expect no update to its counter. A third should call notifyDataSetChanged from outside and expect new views, so the caller's route stays covered.

@@ -3,8 +3,9 @@
  * PhotoView, a title row that opens the post detail route, and a view/like/comment counters row.
  * instantiateItem builds and binds each page, loads its image through Glide, and wires throttled
  * click handlers. A like marks every list entry sharing the post_id as liked in place, then two
- * seconds later refreshes the count and calls notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, that refresh rebuilds every page from the updated list. setPrimaryItem
+ * seconds later rewrites the heart and count on the attached pages of that post, leaving their
+ * photos and all other pages alone. getItemPosition returns POSITION_NONE, so a
+ * notifyDataSetChanged from a caller still rebuilds every page from the list. setPrimaryItem
  * records the current page's PhotoView, which getPrimaryItem hands to DragViewPager.
  */
 package com.selvarix.soyoungapp.ui.main.personimageshow.adapter;
@@ -72,6 +73,16 @@
      */
     private int mainPoaition = 0;
     PostAdapterImgLogic postAdapterImgLogic;
+    /**
+     * Milliseconds between a like and the refresh of the pages showing that post, long enough for
+     * the like animation to finish.
+     */
+    private static final long LIKE_REFRESH_DELAY = 2000;
+    /**
+     * One record for each bound page that is in the container now. instantiateItem adds them and
+     * destroyItem removes them, so a like can reach the views of every page on hand.
+     */
+    private final List<AttachedPage> attachedPages = new ArrayList<>();
 
     public PersonSamplePagerAdapter(Context context, int mainPoaition, List<PersonPhotoMode.ResponseDataBean.ListBean.PhotolistBean> list) {
         this.context = context;
@@ -88,6 +99,12 @@
         // Pages are the inflated views themselves, matching the identity check in
         // isViewFromObject.
         container.removeView((View) object);
+        // A page whose binding failed early has no record, so finding none is fine.
+        for (int i = attachedPages.size() - 1; i >= 0; i--) {
+            if (attachedPages.get(i).contentView == object) {
+                attachedPages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -97,8 +114,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager destroy and recreate every page on notifyDataSetChanged, which is how
-        // the delayed like refresh redraws counts.
+        // Makes ViewPager destroy and recreate every page when a caller runs
+        // notifyDataSetChanged. The delayed like refresh does not take this route; it updates
+        // the attached pages directly in refreshLikedPages.
         return POSITION_NONE;
     }
 
@@ -138,6 +156,9 @@
 
             // An out-of-range position throws here; the outer catch still attaches the bare view.
             final PersonPhotoMode.ResponseDataBean.ListBean.PhotolistBean bean = list.get(position);
+            // Recorded before the rest of the binding, so a page whose image fails to load still
+            // follows later likes.
+            attachedPages.add(new AttachedPage(contentView, likeLayout, bean));
             //适配浏览、点赞、评论、收藏按钮
             postAdapterImgLogic.setPostComment(context, PostCommonType.POST_COMMON_TYPE,
                     bean.view_cnt,
@@ -173,9 +194,7 @@
                 buttonLayout.setVisibility(View.VISIBLE);
             }
 
-            likeLayout.updateLikeState(bean.is_favorite);
-            likeLayout.showLikeUp(bean.up_cnt);
-            likeLayout.setLikeCntTextColor(Color.WHITE);
+            bindLikeState(likeLayout, bean);
 
             //评论、跳转到详情页、并到评论位置
             RxView.clicks(commentCnt).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -192,60 +211,8 @@
             // Like taps are throttled to one per 900 ms and act only after the login check passes.
             RxView.clicks(likeLayout).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> {
                 if (Tools.isLogin((Activity) context)) {
-                    {
-                        // Only the exact string "0" counts as not liked; any other value,
-                        // including null, just replays the liked animation.
-                        if ("0".equals(bean.is_favorite)) {
-                            likeLayout.likeImage.setImageResource(R.drawable.liked_content);
-                            likeLayout.likeImage.playLikeAnimation();
-                            // mark every entry of the same post as liked and bump its count
-                            for (int i = 0; i < list.size(); i++) {
-                                // bean is itself one of the list entries, so it is updated by this
-                                // loop and bean.up_cnt already holds the new count when the
-                                // delayed refresh reads it. Entries already marked "1" are
-                                // skipped, so no count is bumped twice; for example up_cnt "41"
-                                // becomes "42".
-                                if (bean.post_id.equals(list.get(i).post_id) && "0".equals(list.get(i).is_favorite)) {
-                                    list.get(i).is_favorite = "1";
-                                    if (!TextUtils.isEmpty(list.get(i).up_cnt)) {
-                                        int mUpCount = Integer.parseInt(list.get(i).up_cnt);
-                                        list.get(i).up_cnt = "" + (mUpCount + 1);
-
-                                    }
-                                }
-
-                            }
-                            // The refresh runs 2000 ms later, so the rebuild triggered by
-                            // notifyDataSetChanged does not replace this view while its like
-                            // animation is still playing.
-                            likeLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postAdapterImgLogic.setPostCommonUp(context, bean.up_cnt, likeLayout.likeCntText);
-                                    notifyDataSetChanged();
-                                }
-                            }, 2000);
-                            // The like is sent at once, independent of the delayed visual refresh.
-                            Tools.addPostFavorites(context, bean.post_id, "7");
-
-                            // Tells EventBus subscribers which post was liked.
-                            EventBus.getDefault().post(new BaseEventMessage<>("1001", bean.post_id));
-                            // Carries the outer position in arg1 and the post_id in obj to
-                            // BaseObservable's listeners.
-                            Message message = new Message();
-                            message.arg1 = mainPoaition;
-                            message.obj = bean.post_id;
-
-                            BaseObservable.getBaseObservable().nitifyInformation(message);
-                        } else {
-                            likeLayout.likeImage.playLikedAnimation();
-                        }
-
-                    }
-
-
+                    onLikeClick(likeLayout, bean);
                 }
-
             });
 
 
@@ -296,6 +263,83 @@
 
     }
 
+    /**
+     * Handles a like tap that has passed the login check.
+     */
+    private void onLikeClick(SyZanView likeLayout, final PersonPhotoMode.ResponseDataBean.ListBean.PhotolistBean bean) {
+        // Only the exact string "0" counts as not liked; any other value, including null, just
+        // replays the liked animation.
+        if (!"0".equals(bean.is_favorite)) {
+            likeLayout.likeImage.playLikedAnimation();
+            return;
+        }
+        likeLayout.likeImage.setImageResource(R.drawable.liked_content);
+        likeLayout.likeImage.playLikeAnimation();
+        markPostLiked(bean.post_id);
+        // Delayed so that the heart is not rewritten while its like animation is still playing.
+        likeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLikedPages(bean.post_id);
+            }
+        }, LIKE_REFRESH_DELAY);
+        // The like is sent at once, independent of the delayed visual refresh.
+        Tools.addPostFavorites(context, bean.post_id, "7");
+        announceLike(bean.post_id);
+    }
+
+    /**
+     * Marks every entry of the post as liked and bumps its count. Entries already marked "1" are
+     * skipped, so no count is bumped twice; for example up_cnt "41" becomes "42".
+     */
+    private void markPostLiked(String postId) {
+        for (int i = 0; i < list.size(); i++) {
+            PersonPhotoMode.ResponseDataBean.ListBean.PhotolistBean item = list.get(i);
+            if (postId.equals(item.post_id) && "0".equals(item.is_favorite)) {
+                item.is_favorite = "1";
+                if (!TextUtils.isEmpty(item.up_cnt)) {
+                    int mUpCount = Integer.parseInt(item.up_cnt);
+                    item.up_cnt = "" + (mUpCount + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the heart and like count on each attached page of the post. The pages themselves
+     * stay, so their photos keep zoom and position. Pages created after the like need nothing
+     * here, as they are bound from the entries that markPostLiked has updated.
+     */
+    private void refreshLikedPages(String postId) {
+        for (AttachedPage page : attachedPages) {
+            if (postId.equals(page.bean.post_id)) {
+                postAdapterImgLogic.setPostCommonUp(context, page.bean.up_cnt, page.likeLayout.likeCntText);
+                bindLikeState(page.likeLayout, page.bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's like state and count; used for a new page and for a refreshed one.
+     */
+    private void bindLikeState(SyZanView likeLayout, PersonPhotoMode.ResponseDataBean.ListBean.PhotolistBean bean) {
+        likeLayout.updateLikeState(bean.is_favorite);
+        likeLayout.showLikeUp(bean.up_cnt);
+        likeLayout.setLikeCntTextColor(Color.WHITE);
+    }
+
+    private void announceLike(String postId) {
+        // Tells EventBus subscribers which post was liked.
+        EventBus.getDefault().post(new BaseEventMessage<>("1001", postId));
+        // Carries the outer position in arg1 and the post_id in obj to BaseObservable's
+        // listeners.
+        Message message = new Message();
+        message.arg1 = mainPoaition;
+        message.obj = postId;
+
+        BaseObservable.getBaseObservable().nitifyInformation(message);
+    }
+
     private int mUpdatePosition=0;
 
     @Override
@@ -310,7 +354,8 @@
 
     /**
      * The delayed like refresh reads this field when it runs, so a replacement also affects
-     * refreshes already scheduled.
+     * refreshes already scheduled. That refresh covers only the like count on pages of the liked
+     * post; other counters keep what they were bound with until their page is created again.
      */
     public void setPostCommon(PostAdapterImgLogic postCommon) {
         this.postAdapterImgLogic = postCommon;
@@ -322,4 +367,25 @@
         //在此处记录了当前View，所以在需要的地方mPagerAdapter.getPrimaryItem()一下就可以了。
         mPhotoView = object == null ? null : (PhotoView) ((View) object).findViewById(R.id.photo_view);
     }
+
+    /**
+     * What a like refresh needs to know about a page in the container.
+     */
+    private static class AttachedPage {
+        /**
+         * The object returned from instantiateItem, by which destroyItem finds the record.
+         */
+        final View contentView;
+        final SyZanView likeLayout;
+        /**
+         * The list entry itself, not a copy, so it already carries the updated like count.
+         */
+        final PersonPhotoMode.ResponseDataBean.ListBean.PhotolistBean bean;
+
+        AttachedPage(View contentView, SyZanView likeLayout, PersonPhotoMode.ResponseDataBean.ListBean.PhotolistBean bean) {
+            this.contentView = contentView;
+            this.likeLayout = likeLayout;
+            this.bean = bean;
+        }
+    }
 }
